The page-key lookup-or-insert flow in `insertPageKey` is harder to follow than it needs to be. On a duplicate-key error it calls itself recursively. It also bumps a local SK value that is never read again, and it repeats the same case-insensitive lookup in two places. It then needs a separate check at the end to read the SK back.

The flow should read as one straight sequence: look up the key, insert while it is absent, and read the SK back. The results must not change, including the -9 fallback, the retry on a duplicate SK and the swallowing of other SQL errors.

Today `getPageKeySK` first looks the key up with `selectFromTableAndAddToProp(page_key, SELECT_SQL)`. If that returns 0, it fetches `maxSK` and tries the guarded insert. If the insert throws a `SQLException` with error code 1, it sets `maxSK = maxSK+1` and then calls `getPageKeySK(page_key)` recursively. Any other SQL error is swallowed. After the try block, a second `if (sk == 0)` repeats the same lookup to read the SK back. A final if/else turns 0 into -9.

Several things here are awkward. The `maxSK = maxSK+1` assignment is dead, because `maxSK` is never used after it and the recursive call fetches a fresh value anyway. The lookup with `SELECT_SQL` is spelled out twice. The retry is hidden in a self-call through a synchronized method. That works only because Java monitors are reentrant, and every further duplicate error adds another stack frame. A reader has to work through the recursion to see that the result is always just the last read-back.

I want one loop that keeps inserting while the key is absent and a retry is warranted, and reads the SK back after every attempt. A `retry` flag starts as true. Each pass clears it, attempts the insert with a fresh `getNextAvailableSK(SELECT_MAX)`, and sets it again only when the error code is 1. Each pass then reads the SK back. The loop ends once the key is found or no retry is due. A small private helper wraps the case-insensitive lookup, so both call sites share it. The final fallback becomes a single conditional return.

I considered keeping the recursion and only removing the dead increment. That would leave the duplicated lookup and the trailing `if (sk == 0)` re-read, which is the part that makes the method hard to read. A bounded retry count would also be simpler to reason about, but the current code retries without a limit, and adding a cap would change results.

The loop must match the recursion exactly. After a duplicate error, the recursive call starts with a lookup. The loop does the same, because it reads back right after the failed attempt. If that lookup finds the key, both versions return it. If it does not, both versions insert again with a new max. After a successful insert, both read back once. After a non-duplicate error, both read back once and stop. One subtle case: the recursion can return -9 to the outer frame, which then skips its own re-read because -9 is not 0. In the loop, the same path ends with sk at 0 and the final return gives -9, so the result is identical. The values array is the same on every attempt, so building it once before the loop is safe. The comments about QUALITY_FLAG and the repeated key for the NOT EXISTS guard stay with it. The read-back comment moves into the loop's explanation, since it still holds.

Take the example key "Home", absent from the table. On the first attempt the insert raises error code 1 because another writer took the same SK. Today the method nests one call deeper, finds nothing, inserts with a new max, reads the SK back and returns it through both frames. With the new lines the loop runs twice and returns the same SK. For "Home" already present as "HOME", both versions return its SK from the first lookup and never reach the insert. If the insert fails with some other code and the key is still absent, both versions read back 0 and return -9.

Callers use this through `exec`, which handles null and blank input and is not touched. The method keeps its name, signature and `synchronized` modifier, and the helper is private. The javadoc above the method still describes the locking correctly.

A test should pin down a few cases: a new key is inserted and its SK returned, a second call with different case or surrounding spaces returns the same SK, and an existing key does not create a second row. The database test already drives this UDF through `lookupOrInsert("insertPageKey", key)`, so those cases fit there. Forcing a duplicate-SK error would need two writers and is probably out of scope for that test.

@@ -81,37 +81,36 @@
 	 */
 	private synchronized long getPageKeySK(String page_key) {
 		
-		long sk = selectFromTableAndAddToProp(page_key, SELECT_SQL);
+		long sk = lookupSK(page_key);
 		
-		if (sk == 0) { // page_key is absent in the dimension table, hence insert it
+		// QUALITY_FLAG is set to 0. The eleventh value repeats the key for the NOT EXISTS
+		// check.
+		Object [] inputs = new Object[]{page_key,page_key,CURRENT_SQL_DATE,VALID_END_SQL_DATE,Constants.IS_CURRENT,Constants.HADOOP_USER_STRING,CURRENT_TIMESTAMP,Constants.HADOOP_USER_STRING,CURRENT_TIMESTAMP,0,page_key}; 
 		
-			long maxSK = getNextAvailableSK(SELECT_MAX);
-			
-			// QUALITY_FLAG is set to 0. The eleventh value repeats the key for the NOT EXISTS
-			// check.
-			Object [] inputs = new Object[]{page_key,page_key,CURRENT_SQL_DATE,VALID_END_SQL_DATE,Constants.IS_CURRENT,Constants.HADOOP_USER_STRING,CURRENT_TIMESTAMP,Constants.HADOOP_USER_STRING,CURRENT_TIMESTAMP,0,page_key}; 
-			
+		// While page_key is absent in the dimension table, insert it with the next free SK and
+		// read the SK back from the table, also when the guard inserted nothing because another
+		// writer added the key first. A duplicate key error (code 1) means that SK was taken in
+		// the meantime, so the loop tries again with a fresh one; any other SQL error ends it.
+		boolean retry = true;
+		while (sk == 0 && retry) {
+			retry = false;
 			try {
-				insertNewSK(inputs, maxSK, INSERT_SQL);
+				insertNewSK(inputs, getNextAvailableSK(SELECT_MAX), INSERT_SQL);
 			}
 			catch (SQLException e) {
-				int errorCode = e.getErrorCode();
-				if ( errorCode ==1 ) {      // duplicate key, retry
-					maxSK = maxSK+1;
-					sk = getPageKeySK(page_key);
-				}					
+				retry = e.getErrorCode() == 1;
 			}
-			// The SK is read back from the table, also when the guard inserted nothing because
-			// another writer added the key first.
-			if (sk == 0) {
-				sk = selectFromTableAndAddToProp(page_key, SELECT_SQL);
-			}
+			sk = lookupSK(page_key);
 		}
 		
 		// if sk==0 for some reason, return -9 
-		if (sk != 0) return sk;
-		else {
-			return (long) -9;
-		}
+		return sk != 0 ? sk : -9;
+	}
+	
+	/**
+	 * Looks page_key up case-insensitively and returns its SK, or 0 if the dimension has no row for it.
+	 */
+	private long lookupSK(String page_key) {
+		return selectFromTableAndAddToProp(page_key, SELECT_SQL);
 	}
 }
